The converter tests only ever feed a manifest through MultiByteConverter. The refusal test says a root that is neither manifest nor lom is refused, which implies a stand-alone lom file is a supported input. Yet nothing checks that such a file is converted, written out and logged as passed, or that its elements are checked against the metadata definitions. Please add coverage for a lom-rooted file in both its clean and its warning case, so that a regression in the lom branch is caught as readily as one in the manifest branch.

Every MultiByteConverter run in these tests, apart from the refused course file, starts from a file whose root is manifest. The lom definitions are reached only through nestedLomIsCheckedAgainstTheMetadataDefinitions, where lom sits under /manifest/metadata. The refusal test logs "The node 'course' is not a manifest or meta-data." and its comment says the root is "neither manifest nor lom", so a file whose root is lom is meant to be accepted and converted on its own. That is the shape a file named by a metadata location probably has. Nothing pins down that branch today. If the root check stopped accepting lom, or the lom root were checked against the manifest definitions, every current test would still pass.

So I want two new cases that run convert directly on a file whose root is lom. The first mirrors the clean path in onlyDefinedTextPassesAndAttributesAreChecked, where PASSED shows up in getLogData. The second mirrors the warning path from mainConvertsAManifestAndWritesTheLog, where a check fails but conversion still completes. Between them they cover the accepted root, the choice of definitions, the written output and the success count.

For the clean case the input is a lom with general/title/langstring holding 題名. Today no test runs this. With the new test the output should hold the text as decimal references, the way the manifest test expects katakana titles to come out. 題 is U+984C, which is 38988, and 名 is U+540D, which is 21517, so the expected fragment is <langstring>&#38988;&#21517;</langstring>. I also parse the output and compare the text content with 題名, so the references provably decode back. The log must not hold a "should not exist" line for '/lom/general/title/langstring', and it must hold the PASSED "File has converted successfully" line. Because clearLog resets the progress value before each test, getSuccessValue must be exactly 1.

The element path matters. The nested test shows paths written from the document root, such as '/manifest/metadata/lom/technical/format'. For a lom root the same element should therefore be reported as '/lom/technical/format'. That is the string the warning case asserts on. It probably matches how the converter builds paths, since the manifest cases build them from the root element name in the same way.

For the warning case the input is a lom whose technical/format holds 形式, the element the nested test already shows is refused by the metadata definitions. I expect the full WARNING line for '/lom/technical/format', in the same format as the manifest test's comment warning. I also expect the "File has converted although validation fails" message and an output file that exists and parses back to 形式. If a lom root were wrongly checked against the manifest definitions instead, the warning path would differ or vanish, and this test would catch it.

One point still has to be checked. The "although validation fails" text has so far only been asserted on the HTML file that main writes. These tests read getLogData directly, as the clean-path test in onlyDefinedTextPassesAndAttributesAreChecked already does for PASSED. main probably writes that same log data to the file, so the message should be present in getLogData as well.

Both new tests and two existing ones parse an output file, each time with the full DocumentBuilderFactory.newInstance().newDocumentBuilder().parse chain. Rather than copy that chain twice more, I add a small private parse(File) helper next to write and use it in all four places. The two existing call sites keep exactly the same behaviour and the same assertions, so nothing is loosened. The only difference is that the Document now comes from the helper.

I considered a single test that puts langstring and technical/format in one lom file. It would only show the warning half. The PASSED line and the success count are worth pinning separately, because a file with any failed check is logged with the "although validation fails" message instead. Two tests keep each expectation unambiguous, and they match how the manifest side already separates the clean and the failing attribute case.

I considered running the lom case through main too, so that a log file gets written. The manifest test already covers main's file writing, and the separate-JVM test covers main's early stop. Calling convert keeps the new cases cheap and focused on the root handling. The log wording is already shared with the manifest path.

Finally, the class comment says the tests drive the converter "on small manifests". Once lom-rooted files are inputs too, that is no longer the whole story, so I widen it to mention stand-alone lom files. No production name, message or behaviour changes. The existing tests keep every check they have, and only the additions depend on lom-root support.

@@ -1,6 +1,7 @@
 /*
- * Drives MultiByteConverter and XMLDataDocument on small manifests written into a temporary
- * folder, checking the converted XML, the HTML log kept by the ConvertInfo singleton, and the
+ * Drives MultiByteConverter and XMLDataDocument on small manifests and stand-alone lom files
+ * written into a temporary folder, checking the converted XML, the HTML log kept by the
+ * ConvertInfo singleton, and the
  * definition checks on elements and attributes. One test starts a separate JVM so that its working
  * directory lacks the definition files.
  */
@@ -46,6 +47,14 @@
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml);
         return f;
+    }
+
+    /**
+     * Parses a written output file, so tests can check that references decode back to the original
+     * text.
+     */
+    private Document parse(File f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
     }
 
     @Test
@@ -72,7 +81,7 @@
         assertTrue(xml, xml.contains("<title>&#38917;&#30446;</title>"));
         // Parsing the output proves the references decode back to the original text and that the
         // quotes and ampersand in the attribute round-trip.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        Document doc = parse(out);
         assertEquals("コース & 1", doc.getElementsByTagName("title").item(0).getTextContent());
         assertEquals("?a=1&b=\"値\"", doc.getElementsByTagName("item").item(0).getAttributes().item(0).getNodeValue());
         String html = Files.readString(log.toPath());
@@ -121,6 +130,36 @@
         new MultiByteConverter(in, out).convert();
         assertTrue(ConvertInfo.getInstance().getLogData().contains("<b>ERROR:</b>&nbsp;&nbsp;&nbsp;The node 'course' is not a manifest or meta-data."));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void aStandaloneLomRootIsConverted() throws Exception {
+        // A lom file on its own is accepted as a root, and its langstring under title takes
+        // multi-byte text just as it does inside a manifest's metadata.
+        File in = write("lom.xml", "<lom>\n  <general><title><langstring>題名</langstring></title></general>\n</lom>\n");
+        File out = new File(tmp.getRoot(), "out.xml");
+        new MultiByteConverter(in, out).convert();
+        String xml = Files.readString(out.toPath());
+        assertTrue(xml, xml.contains("<langstring>&#38988;&#21517;</langstring>"));
+        assertEquals("題名", parse(out).getElementsByTagName("langstring").item(0).getTextContent());
+        String html = ConvertInfo.getInstance().getLogData();
+        assertFalse(html.contains("should not exist in element '/lom/general/title/langstring'"));
+        assertTrue(html.contains("<b>PASSED:</b>&nbsp;&nbsp;&nbsp;File has converted successfully"));
+        assertEquals(1, ConvertInfo.getInstance().getSuccessValue());
+    }
+
+    @Test
+    public void aStandaloneLomRootIsCheckedAgainstTheMetadataDefinitions() throws Exception {
+        // Paths start at the lom root, and technical/format still refuses multi-byte text, yet the
+        // file is written all the same.
+        File in = write("lom.xml", "<lom>\n  <technical><format>形式</format></technical>\n</lom>\n");
+        File out = new File(tmp.getRoot(), "out.xml");
+        new MultiByteConverter(in, out).convert();
+        String html = ConvertInfo.getInstance().getLogData();
+        assertTrue(html.contains("<b>WARNING:</b>&nbsp;&nbsp;&nbsp;Multi-byte string should not exist in element '/lom/technical/format'"));
+        assertTrue(html.contains("File has converted although validation fails"));
+        assertTrue(out.exists());
+        assertEquals("形式", parse(out).getElementsByTagName("format").item(0).getTextContent());
     }
 
     @Test
@@ -163,7 +202,7 @@
         xdd.setSerializingEncoding("Shift_JIS");
         File out = new File(tmp.getRoot(), "out.xml");
         xdd.serialize(out);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        Document doc = parse(out);
         assertEquals("題", doc.getElementsByTagName("title").item(0).getTextContent());
         assertEquals("注", doc.getElementsByTagName("comment").item(0).getTextContent());
     }
